The forwarding confirmation dialog repeats itself. Filling in the target name, switching between the text and picture preview, and closing on a button press are each written out more than once, and the code that builds a message is tangled up with view updates. The preview size calculation also sits in the middle of the decoding steps. A change to any of these rules can easily miss a copy. Please tidy this so each rule is stated in one place, with no difference for callers or for the person using the dialog.

The dialog has two ways of being filled. One setData takes an image path, a target and a ready-made IMMessage; the other takes an EnMessage and a target and works out the message itself. Both have to store a message and put target.getReceiveName() into nameTv, and each spells that out for itself, in a different order: the first stores the message and then sets the name, the second sets the name and assigns the message later, inside a branch.

The preview has the same trouble. Exactly one of contentTv and contentIv should be visible at a time. That rule is written as a pair of setVisibility calls in the text branch of the second setData, and again, mirrored, at the top of showImage. Nothing ties the two pairs together, so a third kind of preview, or a switch from GONE to INVISIBLE, would need someone to remember both. The text branch also has no counterpart to showImage, which makes the two branches look less alike than they are.

The buttons are a smaller case. Cancel and confirm each get their own anonymous OnClickListener, and both end in dismiss(). The only real difference is that confirm first hands the message over if both listener and message are non-null. One listener attached to both views, which checks v.getId() against R.id.transpond_sure_tv before sending, says that directly: every press closes the dialog, and only confirm may send. The order matters and stays as it is, with sendMessage called before dismiss(), so if the receiver throws, the dialog is not dismissed, exactly as today.

For the name and message I want one private method, bindTarget, that stores the message and sets the name. The first setData becomes that call plus showImage. Each branch of the second becomes a call to build the message, a call to bindTarget and a call to show the preview. Picture and text then follow the same three steps, and the differences between them are all that remains to read.

I considered having the picture branch simply call the other setData overload, since once the message exists the work is identical. It would save one line, but the class is public and not final, so one public method would then depend on another that a subclass might override. A private helper gives the same sharing without that link, and it also serves the text branch, which could not use the image overload at all.

Building the picture message moves into its own method, createPictureMessage. Today it is a long conditional expression that yields null when the file does not exist. I would write it as an early return of null followed by the createImageMessage call with the same four arguments. The null result is deliberate: the confirm button relies on it to send nothing and only close. The comment explaining that the preview is attempted regardless travels with the check, because it is still true; showImage is called whatever the method returns.

One ordering detail in the second setData deserves care. At present the name is set before the message is built, and afterwards it is set once the message exists. Both happen within a single call that makes no pause for drawing, so nobody can see the difference on screen. It only shows if building fails. A null path, for instance, makes new File(path) throw a NullPointerException both before and after. Today the new name is already in nameTv by then while the field still holds whatever message was there; afterwards neither has changed, which is if anything more coherent. The exception that reaches the caller is the same type.

The text branch reads enMessage.getContent() twice, once for the message and once for the view. I would read it into a local and use that for both, so the previewed text and the sent text are the same value by construction. The getter is probably a plain accessor, so one read fewer should have no effect. The value goes to createTextMessage as a String already, so a String local fits.

The sample size loop is the last piece. It tests opts.outWidth / (sample * 2) >= reqSize and the same for outHeight. Both hold exactly when the smaller of the two passes, because dividing by the same positive number never reverses their order. So the calculation can take the shorter side once with Math.min and make a single comparison. Pulling it into sampleSizeFor, which takes plain integers, leaves decodeSampled as two decode passes with two assignments between them, and makes the arithmetic readable without any bitmap in mind.

Take a 4000x3000 file with reqSize 1080. Today the first test compares 2000 and 1500 with 1080, both pass, and sample becomes 2; the next compares 1000 with 1080 and stops. With the shorter side, 3000 / 2 is 1500 and passes, 3000 / 4 is 750 and fails, so the answer is again 2 and the image decodes at about 2000x1500. A 4000x900 file fails straight away on 450 in both forms and stays at sample 1. The explanatory comment has to move with the calculation and quote 750 instead of 1000, since the width no longer takes part in the failing comparison.

The odd inputs hold up too. When the bounds pass cannot read the file, the options report -1 for both sides; -1 / 2 is 0 in Java, which is below any positive reqSize, so sample stays 1 as it does now. A reqSize of zero or less still skips the loop because that guard is kept in front of the division test, and its comment goes with it.

On the message side, forwarding a text "hello" to a target named "Team A" ends today with nameTv showing "Team A", contentIv gone, contentTv visible with "hello", and a text message stored. Afterwards bindTarget and showText produce the same four results. For a picture whose file is missing, the stored message is null, contentTv is gone, contentIv is visible, and confirming closes without calling the listener, in both forms. The visibility helper hides before it shows, which is the order both existing pairs use.

Callers use both setData forms and seTransPondListener with a TransPondListener, so those names and signatures must not move, and everything new is private. Tests should pin down that cancel never reaches the listener, that confirm reaches it once with the stored message, that a missing picture file sends nothing, and that refilling one dialog from picture to text flips the two views. The sample rule is worth checking through landscape, portrait and small images, since the shorter side can be either dimension.

@@ -45,23 +45,19 @@
         nameTv = (TextView) findViewById(R.id.transpond_name_tv);
         contentTv = (TextView) findViewById(R.id.transpond_content_tv);
         contentIv = (ImageView) findViewById(R.id.transpond_content_iv);
-        findViewById(R.id.transpond_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.transpond_sure_tv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The message is null when a picture's file does not exist, so confirming then
                 // sends nothing and only closes the dialog.
-                if (listener != null && message != null) {
+                if (v.getId() == R.id.transpond_sure_tv && listener != null && message != null) {
                     listener.sendMessage(message);
                 }
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.transpond_cancel_tv).setOnClickListener(clickListener);
+        findViewById(R.id.transpond_sure_tv).setOnClickListener(clickListener);
     }
 
     /**
@@ -76,8 +72,7 @@
      */
     public void setData(String imagePath, TranspondObjectBean target, IMMessage message) {
         // Here the caller builds the message itself; the target only supplies the displayed name.
-        this.message = message;
-        nameTv.setText(target.getReceiveName());
+        bindTarget(target, message);
         showImage(imagePath);
     }
 
@@ -85,25 +80,44 @@
      * 转发一条聊天消息：文字转发文字，图片转发图片文件
      */
     public void setData(EnMessage enMessage, TranspondObjectBean target) {
-        nameTv.setText(target.getReceiveName());
         if (enMessage.isPictureType()) {
             String path = enMessage.getTranspondPath();
-            File file = new File(path);
-            // An image message is built only if a file exists at the forwarding path, but the
-            // preview is attempted either way.
-            message = file.exists() ? MessageBuilder.createImageMessage(target.getId(), target.getSessionTypeEnum(), file, file.getName()) : null;
+            bindTarget(target, createPictureMessage(path, target));
             showImage(path);
         } else {
-            message = MessageBuilder.createTextMessage(target.getId(), target.getSessionTypeEnum(), enMessage.getContent());
-            contentIv.setVisibility(View.GONE);
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(enMessage.getContent());
+            String text = enMessage.getContent();
+            bindTarget(target, MessageBuilder.createTextMessage(target.getId(), target.getSessionTypeEnum(), text));
+            showText(text);
         }
     }
 
+    private static IMMessage createPictureMessage(String path, TranspondObjectBean target) {
+        File file = new File(path);
+        // An image message is built only if a file exists at the forwarding path, but the
+        // preview is attempted either way.
+        if (!file.exists()) {
+            return null;
+        }
+        return MessageBuilder.createImageMessage(target.getId(), target.getSessionTypeEnum(), file, file.getName());
+    }
+
+    private void bindTarget(TranspondObjectBean target, IMMessage message) {
+        this.message = message;
+        nameTv.setText(target.getReceiveName());
+    }
+
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(String text) {
+        showOnly(contentTv, contentIv);
+        contentTv.setText(text);
+    }
+
     private void showImage(String path) {
-        contentTv.setVisibility(View.GONE);
-        contentIv.setVisibility(View.VISIBLE);
+        showOnly(contentIv, contentTv);
         // An empty path skips decoding and leaves whatever image the view already had.
         if (!TextUtils.isEmpty(path)) {
             contentIv.setImageBitmap(decodeSampled(path, getContext().getResources().getDisplayMetrics().widthPixels));
@@ -111,21 +125,29 @@
     }
 
     /**
-     * The first pass decodes only the bounds; the sample then doubles while both halved dimensions
-     * stay at least reqSize. Example: a 4000x3000 file with reqSize 1080 gives sample 2 (2000 and
-     * 1500 are both at least 1080), but 4 fails because 1000 < 1080, so the image decodes at about
-     * 2000x1500.
+     * The sample doubles while the shorter side, once halved again, stays at least reqSize.
+     * Example: a 4000x3000 file with reqSize 1080 gives sample 2 (1500 is at least 1080), but 4
+     * fails because 750 < 1080, so the image decodes at about 2000x1500.
+     */
+    private static int sampleSizeFor(int width, int height, int reqSize) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        // A reqSize of zero or less skips the loop, and the file decodes at full size.
+        while (reqSize > 0 && shortSide / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The first pass decodes only the bounds; the second decodes the pixels at the sample size
+     * chosen from them.
      */
     private static Bitmap decodeSampled(String path, int reqSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int sample = 1;
-        // A reqSize of zero or less skips the loop, and the file decodes at full size.
-        while (reqSize > 0 && opts.outWidth / (sample * 2) >= reqSize && opts.outHeight / (sample * 2) >= reqSize) {
-            sample *= 2;
-        }
-        opts.inSampleSize = sample;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqSize);
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
     }
